On the private chat settings screen, a choice made while an earlier change to the same setting is still being saved can be lost. Turn mute on and quickly off again, and the chat ends up muted. Pin behaves the same way, and two quick remark edits race each other. Whatever the user picked last should be what ends up saved and shown, and a switch should not jump back while its change is being saved. A remark typed with surrounding spaces should also be kept locally exactly as it was sent, without them.

The switches and the remark each follow the same path today. A change calls setMute, setPin or setRemark, which compares the new value with the one stored on friendInfo and, if they differ, sends a request with its own MutableLiveData. The stored value moves only when a successful result arrives. Between sending and answering, the stored value is out of date, and that gap is where choices get lost.

Take mute stored as 0. The user turns it on: setMute(1) sees 0 and sends a request. Before the answer arrives the user turns it off: setMute(0) compares 0 with 0, finds no difference and does nothing. The first request then succeeds, onMuteResult stores 1 and rebinds, and the switch slides back to on. The chat is muted although the last thing the user did was unmute it.

Three quick taps show another side of the same gap. On sends 1, off is dropped, and on again still compares against a stored 0, so a second identical request goes out. The remark has its own version: with "Al" in flight, typing "Bo" sends a second request beside the first. Both results write to the same object, so whichever is answered last decides what the screen shows, and nothing here ties that to the order of typing.

The rule I want is one request in flight per setting, with the most recent choice remembered while it runs. When the result arrives, a different remembered choice goes through the ordinary setter again. I hold this in a small generic helper with two values, the one sent and the one wanted, and create one instance each for pin, mute and remark. They stay independent, so a slow pin request does not hold back a mute change.

With that in place the first example works out. On sends 1 and records it. Off finds a request running, so it only records 0. When the request succeeds, 1 is stored and pushed to the topic, the recorded 0 differs from what was sent, and setMute(0) compares it with a stored 1 and sends it. The switch stays off throughout, and if the second request succeeds the stored value is 0. On, off, on now costs a single request, since the last choice equals the one already sent.

The simplest alternative is to disable the control until the answer comes back. That makes the user wait on the network for a setting that is just a switch, and the remark has no switch to disable. Another is to write the new value to friendInfo before the request and undo it on failure. That makes the equality check see later taps, but it still allows overlapping requests and makes undoing ambiguous once two have failed. Keeping friendInfo as the saved state and the pending choice beside it avoids both problems.

Failure needs care because the present behaviour is right when there is only one change. If the failed value is still the user's last choice, nothing is retried and the rebind puts the switch back to the stored value, as happens now. If the user has chosen something else since, that value goes through the setter. For a switch it normally equals the stored value, so nothing is sent. For a remark it can be a third text, and it deserves its own attempt.

Rebinding is the part most likely to go wrong. setFriend covers both switches, so a mute result arriving while a pin request runs moves the pin switch back to its stored value. At present the resulting checked callback stops at the equality check. Once callbacks during a request are remembered as choices, that same callback would be recorded as the user undoing the pin, and the follow-up would revert it. So binding the friend has to happen in one place, under a flag that makes onPinChecked and onMuteChecked ignore what it causes.

The same place can then fix what the switch displays. After the stored values are applied, any setting that still has a request running gets its switch set to the wanted value. Otherwise a mute result would make an unanswered pin flip back until its own result came in. The follow-up must therefore be started before the rebind in onMuteResult and onPinResult, so that the wanted value is already recorded when the switches are drawn.

On success I keep sending the event and updating the IM topic for every saved value, including an intermediate one. Skipping the topic update when a follow-up is due looks tidy, but if that follow-up failed, the topic would disagree with what was saved. Updating each time keeps the topic in step with each successful save, at the cost of one extra update in the rare quick-toggle case.

For the remark, setRemark sends trimmed text but hands the raw text to onRemarkResult, so "Bob " is sent as "Bob" while friendInfo, the user and the topic receive the trailing space. The helper compares the sent value with the wanted one, so I need one form of the text anyway. Trimming once at the top of setRemark and using that value everywhere makes the local copy match what was sent. Typing "Bob  " over a stored "Bob" still sends nothing when no request is running.

The remark dialog also has to change. It opens with user.remark, which is still the old text while a save is running. If the user reopened it and confirmed without typing, the old text would now count as the latest choice and undo the pending one. Opening it with the remark being saved, when there is one, removes that trap and is also what the user expects to see.

The approach relies on every request reporting a result. If setFriendInfo could finish without setting one, later choices for that setting would wait until the screen is reopened. The existing failure branches suggest false is delivered, but that still has to be checked in the view model. Another narrow case is a reload that replaces friendInfo during a request, because the follow-up compares against the newer object. It probably does not arise, since loading looks like a one-time step when the screen opens. The profile and private message screens open this one through start with a user ID and a source type, and that stays as it is.

Tests should hold back results and release them by hand. On then off for mute, with the first succeeding, must send 1 and then 0 and end with the switch off. On, off, on must send once. A lone failed change must restore the switch and send nothing more. A mute result during a pin request must leave the pin switch where the user put it and cause no extra pin request. Remark "Al" followed by "Bo" must send them in that order, including when "Al" fails, and " Bo " must be stored as "Bo".

@@ -5,8 +5,10 @@
  * row clicks to accept and switch changes to the pin and mute handlers, then loadData fetches the
  * User through UserManager and the FriendInfo through the view model. Pin, mute and remark changes
  * go to the view model's setFriendInfo with a one-shot LiveData result. On success the local
- * FriendInfo is updated, rebound and copied to FIMManager's topic. The user and friendInfo fields
- * stay null until loaded, and the handlers that read them do nothing until then.
+ * FriendInfo is updated, rebound and copied to FIMManager's topic. Each of these three settings has
+ * at most one request in flight; a choice made meanwhile waits in its PendingChange and goes
+ * through the setter again after the result. The user and friendInfo fields stay null until loaded,
+ * and the handlers that read them do nothing until then.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -82,6 +84,16 @@
      */
     private FriendInfo friendInfo = null;
     /**
+     * One per setting, so a slow pin request never holds back a mute or remark change.
+     */
+    private final PendingChange<Integer> pinChange = new PendingChange<>();
+    private final PendingChange<Integer> muteChange = new PendingChange<>();
+    private final PendingChange<String> remarkChange = new PendingChange<>();
+    /**
+     * True while bindFriend moves the switches, so their callbacks are not read as user choices.
+     */
+    private boolean bindingFriend = false;
+    /**
      * Passed to the block dialog so a successful block or unblock refreshes the block button
      * label.
      */
@@ -122,19 +134,70 @@
         }
     }
 
+    /**
+     * Holds one setting's change while it is being saved: sent is the value in flight, wanted the
+     * value the user chose last. Both are null when no request is running.
+     */
+    private static final class PendingChange<T> {
+        private T sent;
+        private T wanted;
+
+        /**
+         * Returns true when the caller has to send value now. While a request runs the value is
+         * only remembered, even if it equals stored, because that request may change stored.
+         */
+        private boolean choose(T stored, T value) {
+            boolean idle = this.sent == null;
+            if (idle && Intrinsics.areEqual(stored, value)) {
+                return false;
+            }
+            this.wanted = value;
+            if (idle) {
+                this.sent = value;
+            }
+            return idle;
+        }
+
+        /**
+         * Ends the running request. Returns the value chosen since it was sent, or null when the
+         * last choice is the one that was sent.
+         */
+        private T finish() {
+            T next = Intrinsics.areEqual(this.wanted, this.sent) ? null : this.wanted;
+            this.sent = null;
+            this.wanted = null;
+            return next;
+        }
+    }
+
     public static final void start(Context context, int userId, int sourceType) {
         companion.start(context, userId, sourceType);
     }
 
     /**
-     * executePendingBindings applies the new values at once, so the switches show the stored state
-     * right away. friendInfo is assigned before binding, so any switch callback this triggers
-     * passes the null check and then stops at the setters' equality checks.
+     * Keeps the loaded settings for the setters to compare against, then shows them.
      */
     private static final void onFriendInfoLoaded(IMPrivateSettingsActivity iMPrivateSettingsActivity, FriendInfo friendInfo) {
         iMPrivateSettingsActivity.friendInfo = friendInfo;
-        iMPrivateSettingsActivity.dataBinding.setFriend(friendInfo);
-        iMPrivateSettingsActivity.dataBinding.executePendingBindings();
+        iMPrivateSettingsActivity.bindFriend(friendInfo);
+    }
+
+    /**
+     * executePendingBindings applies the stored values at once. A switch whose setting is still
+     * being saved is then put on the value the user chose last. The switch callbacks all this
+     * triggers run while bindingFriend is true and are ignored.
+     */
+    private final void bindFriend(FriendInfo friendInfo) {
+        this.bindingFriend = true;
+        this.dataBinding.setFriend(friendInfo);
+        this.dataBinding.executePendingBindings();
+        if (this.pinChange.wanted != null) {
+            this.dataBinding.swPin.setChecked(this.pinChange.wanted == 1);
+        }
+        if (this.muteChange.wanted != null) {
+            this.dataBinding.swMute.setChecked(this.muteChange.wanted == 1);
+        }
+        this.bindingFriend = false;
     }
 
     /**
@@ -150,11 +213,11 @@
     }
 
     /**
-     * Maps the switch to 1 or 0. If rebinding moves the switch to the stored value, setPin sees no
-     * change and sends nothing.
+     * Maps the switch to 1 or 0. Moves made by bindFriend are not choices of the user and are
+     * skipped.
      */
     private static final void onPinChecked(IMPrivateSettingsActivity iMPrivateSettingsActivity, CompoundButton compoundButton, boolean isChecked) {
-        if (iMPrivateSettingsActivity.friendInfo != null) {
+        if (iMPrivateSettingsActivity.friendInfo != null && !iMPrivateSettingsActivity.bindingFriend) {
             iMPrivateSettingsActivity.setPin(isChecked ? 1 : 0);
         }
     }
@@ -163,7 +226,7 @@
      * Same mapping as pin: checked becomes mute 1, unchecked mute 0.
      */
     private static final void onMuteChecked(IMPrivateSettingsActivity iMPrivateSettingsActivity, CompoundButton compoundButton, boolean isChecked) {
-        if (iMPrivateSettingsActivity.friendInfo != null) {
+        if (iMPrivateSettingsActivity.friendInfo != null && !iMPrivateSettingsActivity.bindingFriend) {
             iMPrivateSettingsActivity.setMute(isChecked ? 1 : 0);
         }
     }
@@ -189,15 +252,15 @@
 
     /**
      * Success logs the mute event, stores the new value on the FriendInfo captured by setMute and
-     * rebinds it. The value is then pushed to the IM topic. On failure the unchanged FriendInfo is
-     * rebound so the switch returns to the stored mute value.
+     * pushes it to the IM topic. After either outcome, a value chosen while the request ran goes
+     * through setMute. The rebind comes last, so the switch shows that value if it is being sent
+     * and the stored one otherwise.
      */
     private static final void onMuteResult(IMPrivateSettingsActivity iMPrivateSettingsActivity, FriendInfo friendInfo, int mute, Boolean result) {
+        Integer next = iMPrivateSettingsActivity.muteChange.finish();
         if (result.booleanValue()) {
             TAUtils.sendJsonObject(new USER_MUTE(iMPrivateSettingsActivity.userId));
             friendInfo.setMute(mute);
-            iMPrivateSettingsActivity.dataBinding.setFriend(friendInfo);
-            iMPrivateSettingsActivity.dataBinding.executePendingBindings();
             FIMManager fimManager = FIMManager.Companion.getInstance();
             User user = iMPrivateSettingsActivity.user;
             // When the user has not loaded or has no tinode uid, an empty string is passed as the
@@ -209,26 +272,25 @@
             // The topic update result is handed to an empty handler, so its outcome changes
             // nothing on screen.
             fimManager.updateTopicMute(tinode_uid, mute, bool -> onTopicMuteUpdated(bool));
-            return;
-        }
-        // Rebind to restore the switch to the stored state
-        iMPrivateSettingsActivity.dataBinding.setFriend(friendInfo);
-        iMPrivateSettingsActivity.dataBinding.executePendingBindings();
+        }
+        if (next != null) {
+            iMPrivateSettingsActivity.setMute(next.intValue());
+        }
+        iMPrivateSettingsActivity.bindFriend(friendInfo);
     }
 
     private static final void onTopicMuteUpdated(Boolean bool) {
     }
 
     /**
-     * Mirrors onMuteResult for pin: on success it logs, stores, rebinds and updates the IM topic;
-     * on failure it rebinds to undo the switch change.
+     * Mirrors onMuteResult for pin: on success it logs, stores and updates the IM topic; after
+     * either outcome it passes on a later choice and rebinds.
      */
     private static final void onPinResult(IMPrivateSettingsActivity iMPrivateSettingsActivity, FriendInfo friendInfo, int pin, Boolean result) {
+        Integer next = iMPrivateSettingsActivity.pinChange.finish();
         if (result.booleanValue()) {
             TAUtils.sendJsonObject(new USER_PIN(iMPrivateSettingsActivity.userId));
             friendInfo.setPin(pin);
-            iMPrivateSettingsActivity.dataBinding.setFriend(friendInfo);
-            iMPrivateSettingsActivity.dataBinding.executePendingBindings();
             FIMManager fimManager = FIMManager.Companion.getInstance();
             User user = iMPrivateSettingsActivity.user;
             String tinode_uid = user != null ? user.getTinode_uid() : null;
@@ -236,11 +298,11 @@
                 tinode_uid = "";
             }
             fimManager.updateTopicPin(tinode_uid, pin, bool -> onTopicPinUpdated(bool));
-            return;
-        }
-        // Rebind to restore the switch to the stored state
-        iMPrivateSettingsActivity.dataBinding.setFriend(friendInfo);
-        iMPrivateSettingsActivity.dataBinding.executePendingBindings();
+        }
+        if (next != null) {
+            iMPrivateSettingsActivity.setPin(next.intValue());
+        }
+        iMPrivateSettingsActivity.bindFriend(friendInfo);
     }
 
     private static final void onTopicPinUpdated(Boolean bool) {
@@ -252,6 +314,7 @@
      * shows it.
      */
     private static final void onRemarkResult(IMPrivateSettingsActivity iMPrivateSettingsActivity, FriendInfo friendInfo, String remark, Boolean result) {
+        String next = iMPrivateSettingsActivity.remarkChange.finish();
         if (result.booleanValue()) {
             TAUtils.sendJsonObject(new USER_REMARK(iMPrivateSettingsActivity.userId));
             friendInfo.setRemark(remark);
@@ -269,6 +332,10 @@
             }
             fimManager.updateTopicRemark(tinode_uid, remark, bool -> onTopicRemarkUpdated(bool));
         }
+        // A remark typed while this one was being saved gets its own request, even after a failure.
+        if (next != null) {
+            iMPrivateSettingsActivity.setRemark(next);
+        }
     }
 
     private static final void onTopicRemarkUpdated(Boolean bool) {
@@ -281,7 +348,7 @@
      */
     private final void setMute(int mute) {
         final FriendInfo friendInfo = this.friendInfo;
-        if (friendInfo != null && friendInfo.getMute() != mute) {
+        if (friendInfo != null && this.muteChange.choose(friendInfo.getMute(), mute)) {
             MutableLiveData<Boolean> result = new MutableLiveData<>();
             result.observe(this, bool -> onMuteResult(this, friendInfo, mute, bool));
             this.viewModel.setFriendInfo(this.userId, null, null, Integer.valueOf(mute), result);
@@ -293,7 +360,7 @@
      */
     private final void setPin(final int pin) {
         final FriendInfo friendInfo = this.friendInfo;
-        if (friendInfo != null && friendInfo.getPin() != pin) {
+        if (friendInfo != null && this.pinChange.choose(friendInfo.getPin(), pin)) {
             MutableLiveData<Boolean> result = new MutableLiveData<>();
             result.observe(this, bool -> onPinResult(this, friendInfo, pin, bool));
             this.viewModel.setFriendInfo(this.userId, null, Integer.valueOf(pin), null, result);
@@ -302,14 +369,15 @@
 
     /**
      * Compares trimmed text, so a remark of "Bob" edited to "Bob  " sends no request. When the
-     * text does differ, the trimmed remark is what goes to setFriendInfo's remark argument.
-     */
-    private final void setRemark(final String remark) {
+     * text does differ, the trimmed remark is both sent and, on success, stored and shown.
+     */
+    private final void setRemark(final String text) {
         final FriendInfo friendInfo = this.friendInfo;
-        if (friendInfo != null && !Intrinsics.areEqual(kotlin.text.StringsKt.trim(friendInfo.getRemark()).toString(), kotlin.text.StringsKt.trim(remark).toString())) {
+        final String remark = kotlin.text.StringsKt.trim(text).toString();
+        if (friendInfo != null && this.remarkChange.choose(kotlin.text.StringsKt.trim(friendInfo.getRemark()).toString(), remark)) {
             MutableLiveData<Boolean> result = new MutableLiveData<>();
             result.observe(this, bool -> onRemarkResult(this, friendInfo, remark, bool));
-            this.viewModel.setFriendInfo(this.userId, kotlin.text.StringsKt.trim(remark).toString(), null, null, result);
+            this.viewModel.setFriendInfo(this.userId, remark, null, null, result);
         }
     }
 
@@ -364,8 +432,8 @@
         ViewClickUtils.setClickListener(dataBinding.blockContainer, iMPrivateSettingsActivity);
         dataBinding.swPin.setOnCheckedChangeListener((compoundButton, isChecked) -> onPinChecked(iMPrivateSettingsActivity, compoundButton, isChecked));
         dataBinding.swMute.setOnCheckedChangeListener((compoundButton, isChecked) -> onMuteChecked(iMPrivateSettingsActivity, compoundButton, isChecked));
-        // Runs after the listeners are attached, so switch updates caused by the first binding go
-        // through the null and equality checks above.
+        // Runs after the listeners are attached, so switch updates caused by the first binding
+        // reach them and are dropped by their null and bindingFriend checks.
         loadData();
     }
 
@@ -426,9 +494,11 @@
         } else if (Intrinsics.areEqual(view, dataBinding.remarkContainer)) {
             User user = this.user;
             if (user != null) {
-                // The dialog opens with the current remark, and its result goes through
+                // The dialog opens with the remark being saved, or else the current one, so that
+                // confirming it unchanged never undoes a pending edit. Its result goes through
                 // onRemarkEdited.
-                EditBioDialog editBioDialog = new EditBioDialog(this, false, user.remark, input -> onRemarkEdited(this, input));
+                String remark = this.remarkChange.wanted != null ? this.remarkChange.wanted : user.remark;
+                EditBioDialog editBioDialog = new EditBioDialog(this, false, remark, input -> onRemarkEdited(this, input));
                 // The nickname is the hint, and allowing empty input lets the user clear the
                 // remark.
                 editBioDialog.setHint(user.getNick());
